Setting up the search header entry repeats itself. The fade and the click wiring are written out twice, once per title string, and the background drawable setup is repeated for both container shapes. A change made to only one copy would make the header behave differently depending on a setting or theme mode. We want each part of the header's appearance defined in a single place, so it can be read and changed on its own. How the header looks, when it fails, what a click does, and how callers bind it must all stay exactly as they are.

bindHeaderLayout does everything for the header in one body: it picks a theme context, sets the toolbar background, shapes the clickable container, sets up an icon, colours and names the title, paints a fade and installs the click listener. The length alone would be tolerable. The real trouble is that some of these jobs are written twice, in branches that are supposed to agree.

The clearest case is the end of the function. When showDarkText is false and getThemeMode() is 0 or 1, the title becomes tgq, the fade on h6m is built, the touch handler is cleared, the click listener is set and the function returns. In every other case the title becomes tka, and the same fade and wiring follow under the names strokeDrawable2 and bgColor2. The comment above the branch admits that a change to one copy must be made in both. Nothing enforces that, and a missed copy would only show under some combinations of setting and theme mode.

The container has a milder form of the same problem. Both branches of the Experiment.rightClickContainer check create a GradientDrawableBuilder, give it the same background and stroke colours, build it and assign the result. Only the radii, the visibility of cardJsonSuffix and the start padding really differ. The two setPadding calls inside the value 0 branch also mirror each other.

The smallest fix would be to fold the two endings together and leave the rest alone. That removes the worst duplication, but the container setup would stay repeated, and the reader would still have to track many locals through one long body. I prefer to give each visual part its own private function: styleEntryContainer, bindTakoIcon, bindTitle and bindFade, with padStartSide as a small helper for the first. bindHeaderLayout then chooses the context, calls the four steps in today's order and wires the click once.

I do not want a generic helper that takes the title string and performs the rest of the ending. That would keep the title decision tied to the fade and the click, which do not depend on it at all. Once the string is an ordinary expression yielding tgq or tka, the early return has no purpose, and the fade and click simply run afterwards.

The context needs care. The title colour and the container's stroke resolve against context, which is a ThemedContext with style x2 when toBright is true. The fade's fallback colour, bw, resolves against headerLayout.context instead. Passing the themed context to bindFade would look tidy, but it could change the fade colour for a bright header without a toolbar colour. So bindFade receives only headerLayout and toolbarBgColor, while the other three steps receive context explicitly.

Failures have to stay the same too. The local strokeColor is never read, yet its requireNotNull makes binding fail when a0t does not resolve. I keep the check without the unused local and say in a comment why it is there. Likewise, today bw is resolved before h6m is tested for null, so a missing bw throws even when the layout has no h6m. In bindFade I therefore compute bgColor first and only then return early for a missing view.

Order matters in the container as well. Installing a background on an Android view can replace its padding when the drawable supplies its own. The present code assigns the background first and pads afterwards, so styleEntryContainer does the same. The experiment value is read once into hasTail, before the builder is created, and that one value decides the radii, the visibility and the padding.

As an example, take experiment value 0 in RTL, a container padded 12 on the left, 6 on top, 12 on the right and 6 at the bottom, and a density at which 9 dp comes to 27 px. Assuming the new background leaves the padding alone, the present lines end with 12, 6, 27, 6. With padStartSide, left keeps 12 and right takes 27, so the result is again 12, 6, 27, 6. In LTR both versions give 27, 6, 12, 6. For any other experiment value neither version touches the padding.

For the title, take showDarkText false and theme mode 1. Today the first ending runs and shows tgq; in bindTitle the condition is true and titleRes is tgq. With showDarkText false and mode 2, today's condition fails and the second ending shows tka, which the new expression also selects. With showDarkText true, the mode is not consulted in either version and the title is tka. In all three cases the header gets one fade and one click listener with the same arguments, including the 13.

toBright is nullable and is compared with true in several places, so null already means not bright. I compute isBright once in bindHeaderLayout, use it to pick the context and pass it on to the icon step, which can then take a plain Boolean. The public signature keeps Boolean?, so a caller passing null still gets the unthemed context and the non-bright icon choice. The icon branches themselves stay where they are, because nothing in them is repeated.

The new functions are private, since nothing outside needs a half-bound header. The parameters of bindHeaderLayout keep their names, types and order, so existing calls should compile as before. The comment about two endings that must be kept in step becomes false and has to go, and the descriptions at the top of the file and above bindHeaderLayout should mention the separate steps.

A test should pin down equivalence rather than structure. It is worth binding a header for each combination of showDarkText with theme modes 0, 1 and 2, checking the string, and clicking the container each time. The fade deserves checks in both directions: the first gradient colour is toolbarBgColor when one is given and the resolved bw otherwise, and the orientation is RIGHT_LEFT in RTL and LEFT_RIGHT otherwise.

Two further checks cover what is easiest to break. One binds with toBright true and a null toolbar colour, and confirms that the fade uses bw from the header's own context and not from x2. The other uses a layout without h6m: binding should finish and the click should still work, because the early return leaves only bindFade and the wiring happens in bindHeaderLayout.

@@ -3,8 +3,9 @@
  * page. ZeroCheckGate.isZero() picks between two storage modes: when it is true, a nested map is
  * keyed by session and then by provider doc id; otherwise, one item is kept per session.
  * cacheCarryInItem writes and getCarryInItem reads, so both must see the same gate value to meet.
- * bindHeaderLayout themes the header and wires its click, while openTakoPage gathers keyword, tab
- * and JSON extras from the search context into a route request.
+ * bindHeaderLayout picks the header's theme, hands each visual part to one private step and wires
+ * the click, while openTakoPage gathers keyword, tab and JSON extras from the search context into a
+ * route request.
  */
 package app.ui
 
@@ -91,45 +92,73 @@
     }
 
     /**
-     * Styles the header from experiment and theme flags, then installs a click listener that
-     * receives headerLayout and searchParam.
+     * Styles the header part by part (container, icon, title, fade), then installs a click listener
+     * that receives headerLayout and searchParam. The click wiring is the same for every
+     * combination of experiment and theme flags.
      */
     fun bindHeaderLayout(headerLayout: FrameLayout, searchParam: SearchResultParam?, toBright: Boolean?, toolbarBgColor: Int?) {
         // With toBright true, attributes resolve against the x2 style, so colors come from that
         // theme.
-        val context = if (toBright == true) ThemedContext(headerLayout.context, R.style.x2) else headerLayout.context
+        val isBright = toBright == true
+        val context = if (isBright) ThemedContext(headerLayout.context, R.style.x2) else headerLayout.context
         val toolbarBackground = headerLayout.findViewById<View>(R.id.hvl)
         toolbarBackground.background = if (toolbarBgColor != null) ColorDrawable(toolbarBgColor) else null
         val rightClickContainer = headerLayout.findViewById<LinearLayout>(R.id.myt)
+        styleEntryContainer(headerLayout, rightClickContainer, context)
+        bindTakoIcon(headerLayout, context, isBright)
+        bindTitle(headerLayout, context)
+        // The fade resolves its fallback color against the header's own context, not the themed one.
+        bindFade(headerLayout, toolbarBgColor)
+        rightClickContainer.setTouchListenerWithHandler(null)
+        rightClickContainer.setClickListener(ACListenerS109S0200000_9(headerLayout, searchParam, 13))
+    }
+
+    /**
+     * Gives the clickable container its background shape, shows or hides jhr to match, and pads the
+     * start side where the shape asks for it.
+     */
+    private fun styleEntryContainer(headerLayout: FrameLayout, rightClickContainer: LinearLayout, context: Context) {
         val cardJsonSuffix = headerLayout.findViewById<TuxIconView>(R.id.jhr)
-        val strokeColor = requireNotNull(ThemeAttrResolver.resolveAttr(R.attr.a0t, context))
+        // Only the check matters here: binding fails when a0t does not resolve.
+        requireNotNull(ThemeAttrResolver.resolveAttr(R.attr.a0t, context))
         // Value 0 gives 16 dp corners except a 2 dp bottom-right, plus 9 dp padding on the start
         // side (right in RTL, left otherwise); any other value gives a uniform 16 dp radius and
         // leaves padding alone.
-        if (Experiment.rightClickContainer.value.toInt() == 0) {
-            val builder = GradientDrawableBuilder()
-            builder.backgroundColor = getBackgroundColor()
-            builder.strokeColor = resolveStyleAttr(context)
+        val hasTail = Experiment.rightClickContainer.value.toInt() == 0
+        val builder = GradientDrawableBuilder()
+        builder.backgroundColor = getBackgroundColor()
+        builder.strokeColor = resolveStyleAttr(context)
+        if (hasTail) {
             builder.topLeftRadius = DpConverter2.dpToPx(16)
             builder.topRightRadius = DpConverter2.dpToPx(16)
             builder.bottomRightRadius = DpConverter2.dpToPx(2)
             builder.bottomLeftRadius = DpConverter2.dpToPx(16)
-            rightClickContainer.background = builder.build(rightClickContainer.context)
-            ViewUtils5.setVisibility(cardJsonSuffix, 8)
-            if (RtlUtils4.isRtl(headerLayout.context)) {
-                val paddingEnd = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(9))
-                rightClickContainer.setPadding(rightClickContainer.paddingLeft, rightClickContainer.paddingTop, paddingEnd, rightClickContainer.paddingBottom)
-            } else {
-                rightClickContainer.setPadding(DimensionUtils2.toPixelSize(DpConverter2.dpToPx(9)), rightClickContainer.paddingTop, rightClickContainer.paddingRight, rightClickContainer.paddingBottom)
-            }
-        } else {
-            val builder = GradientDrawableBuilder()
-            builder.backgroundColor = getBackgroundColor()
-            builder.strokeColor = resolveStyleAttr(context)
+        } else {
             builder.cornerRadius = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(16)).toFloat()
-            rightClickContainer.background = builder.build(rightClickContainer.context)
-            ViewUtils5.setVisibility(cardJsonSuffix, 0)
-        }
+        }
+        rightClickContainer.background = builder.build(rightClickContainer.context)
+        ViewUtils5.setVisibility(cardJsonSuffix, if (hasTail) 8 else 0)
+        // Padding comes after the background, because installing a background can replace it.
+        if (hasTail) {
+            padStartSide(rightClickContainer, RtlUtils4.isRtl(headerLayout.context))
+        }
+    }
+
+    /**
+     * Sets 9 dp of padding on the start side (right in RTL, left otherwise) and keeps the other
+     * three sides as they are.
+     */
+    private fun padStartSide(view: View, isRtl: Boolean) {
+        val startPadding = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(9))
+        val left = if (isRtl) view.paddingLeft else startPadding
+        val right = if (isRtl) startPadding else view.paddingRight
+        view.setPadding(left, view.paddingTop, right, view.paddingBottom)
+    }
+
+    /**
+     * Shows the jhs icon and picks its image, when the device and the setting allow it.
+     */
+    private fun bindTakoIcon(headerLayout: FrameLayout, context: Context, isBright: Boolean) {
         // The icon block runs only for device type 1 with TakoIconSetting at 1; otherwise jhs is
         // left untouched.
         if (ExperimentHelper5.getDeviceType() == 1 && (TakoIconSetting.flag.value as Number).toInt() == 1) {
@@ -141,48 +170,43 @@
             if (isTakoEnabled()) {
                 ViewPaddingHelper2.applyPadding(0, cardThemeColor)
                 val size = headerLayout.context.resources.getDimensionPixelSize(R.dimen.ae_)
-                if (toBright == true) {
+                if (isBright) {
                     cardThemeColor.setTuxIcon(delegate.getPlayerState().createIcon(null, ThemeAttrResolver.resolveAttr(R.attr.a0r, context), size, size, false))
                 } else {
                     cardThemeColor.setTuxIcon(delegate.getPlayerState().createIconOfSize(size, size))
                 }
             } else {
-                cardThemeColor.setIconRes(if (DarkModeChecker3.isDarkMode(headerLayout.context) || toBright == true) R.raw.icon_bitmap_tako_new_dark else R.raw.icon_bitmap_tako_new_light)
-            }
-        }
+                cardThemeColor.setIconRes(if (DarkModeChecker3.isDarkMode(headerLayout.context) || isBright) R.raw.icon_bitmap_tako_new_dark else R.raw.icon_bitmap_tako_new_light)
+            }
+        }
+    }
+
+    /**
+     * Colors the title from the a0r attribute of context and picks its string.
+     */
+    private fun bindTitle(headerLayout: FrameLayout, context: Context) {
         val titleText = headerLayout.findViewById<TextView>(R.id.zlj)
         val titleColor = requireNotNull(ThemeAttrResolver.resolveAttr(R.attr.a0r, context))
         titleText.setTextColor(titleColor)
         val showDarkText = SettingPairI.flagValue.value as Boolean
-        // The two tails differ only in the title string (tgq here, tka below). Their fade and
-        // click wiring is duplicated, so a change to one must be made in both.
-        if (!showDarkText && (getThemeMode() == 0 || getThemeMode() == 1)) {
-            titleText.setText(R.string.tgq)
-            val strokeDrawable = headerLayout.findViewById<View>(R.id.h6m)
-            // Without a toolbar color, the fade starts from the theme's bw attribute, and
-            // requireNotNull throws if that does not resolve.
-            var bgColor = if (toolbarBgColor != null) toolbarBgColor else requireNotNull(ThemeAttrResolver.resolveAttr(R.attr.bw, headerLayout.context))
-            if (strokeDrawable != null) {
-                val direction = if (RtlUtils4.isRtl(headerLayout.context)) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
-                // Opaque bgColor fades to the same color at alpha 0, starting from the right edge
-                // in RTL and the left edge otherwise.
-                val colors = intArrayOf(bgColor, ColorUtils8.withAlpha(bgColor, 0))
-                strokeDrawable.background = GradientDrawable(direction, colors)
-            }
-            rightClickContainer.setTouchListenerWithHandler(null)
-            rightClickContainer.setClickListener(ACListenerS109S0200000_9(headerLayout, searchParam, 13))
-            return
-        }
-        titleText.setText(R.string.tka)
-        val strokeDrawable2 = headerLayout.findViewById<View>(R.id.h6m)
-        var bgColor2 = if (toolbarBgColor != null) toolbarBgColor else requireNotNull(ThemeAttrResolver.resolveAttr(R.attr.bw, headerLayout.context))
-        if (strokeDrawable2 != null) {
-            val direction = if (RtlUtils4.isRtl(headerLayout.context)) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
-            val colors = intArrayOf(bgColor2, ColorUtils8.withAlpha(bgColor2, 0))
-            strokeDrawable2.background = GradientDrawable(direction, colors)
-        }
-        rightClickContainer.setTouchListenerWithHandler(null)
-        rightClickContainer.setClickListener(ACListenerS109S0200000_9(headerLayout, searchParam, 13))
+        // tgq needs showDarkText off and theme mode 0 or 1; every other case shows tka.
+        val titleRes = if (!showDarkText && (getThemeMode() == 0 || getThemeMode() == 1)) R.string.tgq else R.string.tka
+        titleText.setText(titleRes)
+    }
+
+    /**
+     * Paints the fade on h6m, starting from the toolbar color. A layout without h6m gets no fade.
+     */
+    private fun bindFade(headerLayout: FrameLayout, toolbarBgColor: Int?) {
+        // Without a toolbar color, the fade starts from the theme's bw attribute, and
+        // requireNotNull throws if that does not resolve, even when h6m is missing.
+        val bgColor = toolbarBgColor ?: requireNotNull(ThemeAttrResolver.resolveAttr(R.attr.bw, headerLayout.context))
+        val strokeDrawable = headerLayout.findViewById<View>(R.id.h6m) ?: return
+        val direction = if (RtlUtils4.isRtl(headerLayout.context)) GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
+        // Opaque bgColor fades to the same color at alpha 0, starting from the right edge in RTL
+        // and the left edge otherwise.
+        val colors = intArrayOf(bgColor, ColorUtils8.withAlpha(bgColor, 0))
+        strokeDrawable.background = GradientDrawable(direction, colors)
     }
 
     /**
